When ticket items are ordered by stand, an item with no stand is compared as an empty name, so in an ordinary alphabetical list it comes before every real stand. Callers should be able to ask for such items last, with existing orderings unchanged.

The stand ordering reads `stand` from two `TicketItem` objects and turns a null into an empty string before calling the delegate. That keeps null away from the delegate, but it also lets the delegate decide where an item without a stand belongs, and any alphabetical delegate puts the empty string first. With natural string order, comparing a stand of "North" with a null stand becomes "North" against "", which is positive, so the item that tells the reader least heads the list.

Reversing the delegate is no answer, because it would turn the real stand names round as well. Changing the replacement string to something that sorts late is fragile, since its position would still depend on the delegate's rules. I also don't want to claim another selector number: everything outside 0 to 6 lands in this branch, so a caller may already pass any such number and rely on the present order. A separate boolean given at construction avoids all of that. The two-argument constructor stays and passes false, which matters because the map and ticket sorting code builds these comparators with two arguments.

With the option on, I decide the case where exactly one stand is missing before the delegate is asked: "North" against null gives -1, and null against "North" gives 1. This holds for a descending delegate too, so missing stands stay last either way. I count an empty stand as missing, because the present code already treats null and empty alike, and separating them would split one group in two. When both are missing or both are present, the delegate compares the strings as it does now.

The flag only has meaning for the stand ordering, so its name and comment should say so. A test should pin down both argument orders for a missing stand against a real one, null against empty as a tie under natural order, a reversed delegate that still leaves missing stands at the end, and the two-argument constructor still placing them first under natural order.

@@ -26,10 +26,20 @@
      */
     public final Comparator delegate;
     public final int selector;
+    /**
+     * Used only when ordering by stand: items without one go last, whatever the delegate's order.
+     * The delegate is not asked when just one of the two stands is missing.
+     */
+    private final boolean missingStandLast;
 
     public SelectorComparator(Comparator delegate, int selector) {
+        this(delegate, selector, false);
+    }
+
+    public SelectorComparator(Comparator delegate, int selector, boolean missingStandLast) {
         this.selector = selector;
         this.delegate = delegate;
+        this.missingStandLast = missingStandLast;
     }
 
     @Override
@@ -85,6 +95,14 @@
             default: {
                 String stand = ((TicketItem) a).stand;
                 String otherStand = ((TicketItem) b).stand;
+                if (this.missingStandLast) {
+                    // an empty stand counts as missing, just like null
+                    boolean missing = stand == null || stand.isEmpty();
+                    boolean otherMissing = otherStand == null || otherStand.isEmpty();
+                    if (missing != otherMissing) {
+                        return missing ? 1 : -1;
+                    }
+                }
                 return delegate.compare(stand == null ? "" : stand, otherStand == null ? "" : otherStand);
             }
         }
